Calendar events written for duties carry no location, even though every duty row comes with a departure airport. The calendar app therefore shows no place for a flight, check-in or other duty. Each event should show the departure airport as its location. Updating an event should also drop a location that no longer applies.

In addEvent the departure airport is read into AirportId from the row's AdDep value and then never used. The content values sent to the provider hold timezone, calendar_id, title, description, dtstart, dtend and allDay, and nothing else. For flight and deadhead rows the airport does reach the title, as "X12 AAA-BBB". Other duty types lose it entirely, and no row gets a real location field that a calendar app could show or map.

The fix is to write the airport into the provider's eventLocation column, next to the other fields in cvCal. The file already names columns by their string literals ("title", "dtstart", "allDay"), so I use "eventLocation" the same way rather than pulling in the Events constants. I take the departure airport and not the route because AdDep is the value already set aside in AirportId, and it is where the duty starts. The route stays in the title, as it is today.

Updates need care. The same cvCal is used for the update path when lEventID still exists. If I only put the location when it is present, an event whose duty later loses its airport would keep the old location. So a missing or blank airport is written as an explicit null, which clears it on update and does nothing harmful on insert. I trim the code first, so whitespace-only values count as blank. A null AdDep must not throw, which the null check before trim covers. Title, description, times and the returned id stay exactly as they are. I also extend the method's Javadoc so it states the new column.

Take a row with DutyTypeCode FL, FlightNumber "X12", AdDep "AAA" and AdArr "BBB". Today this gives title "X12 AAA-BBB" and no location. After the change the title is the same and eventLocation is "AAA". For a row with AdDep " " or null, nothing is set today. After the change eventLocation is put as null. A test should pin down that the stored location equals the trimmed AdDep, and that re-saving an existing event with a blank AdDep leaves its location empty.

@@ -239,7 +239,8 @@
 	
 	/**
 	 * Builds a calendar event from a duty row (DutyTypeCode, FlightNumber, Description, AdDep,
-	 * AdArr, TimeStart, TimeEnd) and writes it to myCalId. When lEventID is positive and still
+	 * AdArr, TimeStart, TimeEnd) and writes it to myCalId, with the trimmed AdDep as the event
+	 * location (cleared when AdDep is missing or blank). When lEventID is positive and still
 	 * exists it is updated and returned; otherwise a new event is inserted and its id returned.
 	 * Returns null when iInit or myCalId show no resolved calendar, or when the insert gives no
 	 * URI.
@@ -250,7 +251,10 @@
 		String title = cv.getAsString("FlightNumber");
 		String description = cv.getAsString("Description");
 
+		// The departure airport becomes the event location; a missing or blank code leaves the
+		// event without one.
 		String AirportId = cv.getAsString("AdDep");
+		if (AirportId != null) {AirportId = AirportId.trim();}
 		
 		Long lStart = cv.getAsLong("TimeStart");
 		Long lEnd = cv.getAsLong("TimeEnd");
@@ -292,6 +296,13 @@
 			cvCal.put("calendar_id", myCalId );
 			cvCal.put("title", title);
 			cvCal.put("description", description + suffixprefix + DESCRPT_SUFFIX);
+			// An empty value is written as null so that an update also clears a location left
+			// over from an earlier version of the duty.
+			if ((AirportId != null) && (AirportId.length() > 0)) {
+				cvCal.put("eventLocation", AirportId);
+			} else {
+				cvCal.putNull("eventLocation");
+			}
 			cvCal.put("dtstart", lStart);
 
 			// dtend is kept strictly after dtstart: with start 1000 and no end, lEnd equals
